PayHistoryAdapter extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain ViewHolder and has to downcast it to the row holder before it can fill the row. Nothing checks at compile time that the holder being bound is the one onCreateViewHolder builds. A later change to the created holder would only show up as a crash while the list scrolls.

The adapter should state its holder type, so the compiler ties creation and binding together. Row contents and construction from the activity should stay exactly as they are today.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, both overrides use the generic holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds an ItemViewHolder around the inflated row. onBindViewHolder takes a RecyclerView.ViewHolder, and its first statement casts that parameter to ItemViewHolder and stores it in itemHolder. Every setText after that goes through itemHolder.

The cast only works because of an unwritten agreement between the two methods. onCreateViewHolder happens to return an ItemViewHolder, and onBindViewHolder trusts that it will. If anyone makes creation return a different holder, the compiler stays silent. That could happen with a header or empty-state row, or with a holder for a second layout. The failure would be a ClassCastException thrown from inside RecyclerView's layout pass, at the moment such a row is bound. That is a weak spot in the adapter's core job of turning one PayHistory into one filled row. The raw type also makes the compiler treat the overrides loosely, so a mistake in either signature goes unflagged.

RecyclerView.Adapter takes the holder type as a parameter for exactly this reason. I mean to declare the class as RecyclerView.Adapter<PayHistoryAdapter.ItemViewHolder>. I use the qualified name because ItemViewHolder is an inner class of this adapter, and the extends clause is resolved before the class body. With the type argument in place:
- onCreateViewHolder is declared to return ItemViewHolder. It already returns new ItemViewHolder(view), so the body does not change.
- onBindViewHolder takes an ItemViewHolder directly. I name the parameter itemHolder so that the fourteen setText calls below stay untouched, and the cast line goes away.
The @Override annotations stay valid, because those are the signatures the typed base class declares.

Another option is to keep the raw type and guard the cast with an instanceof check, skipping binding for foreign holders. That would only trade a crash for rows that silently stay blank. It also keeps the mismatch out of the compiler's reach, so I prefer the typed adapter. Moving to getItemViewType with several holder types would be a different feature, which this adapter does not need for its single row layout.

Behaviour at runtime does not change. Take an item at position 0 whose product name is "92#" and whose favourable amount is an empty string. Under the present lines, the holder is cast and tvXfcp gets "92#", and tvYhje is set to "" because TextUtils.isEmpty is true for it. Under the new lines, the same holder arrives already typed, and tvXfcp and tvYhje get the same two values. The clearing logic for reused holders is the same sequence of if/else branches, so a row with empty values still wipes the text left by the item bound before it.

The difference only shows for a broken change. Suppose a future onCreateViewHolder returned some other RecyclerView.ViewHolder subclass. Today that compiles, and it fails at the first bind with a ClassCastException naming ItemViewHolder. With the typed adapter, the return statement in onCreateViewHolder no longer compiles, and the mistake surfaces before the app runs.

For callers, the constructor keeps its two parameters, so new PayHistoryAdapter(this, histories) in the pay-history activity compiles and behaves as before. A PayHistoryAdapter is still a RecyclerView.Adapter, so it can still be handed to setAdapter. The public context and histories fields, getItemCount, and the public ItemViewHolder with its eight public TextView fields all keep their names and types. ButterKnife.bind in the holder's constructor is unaffected. The header comment still holds: onCreateViewHolder still inflates the row into an ItemViewHolder, and onBindViewHolder still copies the strings into it.

A test should bind a holder created by the adapter for a list of two PayHistory items. The first item should have all seven values, and the second should have empty strings. The second bind reuses the first holder, and the test should check that all seven TextViews hold the first item's strings and then read empty. That pins down that the typed signatures leave row filling and clearing exactly as they are.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PayHistoryAdapter extends RecyclerView.Adapter {
+public class PayHistoryAdapter extends RecyclerView.Adapter<PayHistoryAdapter.ItemViewHolder> {
     public Context context;
     public List<PayHistory> histories;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // RecyclerView, which attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_driverpay_pay_history, parent, false);
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
+        // The holder arrives typed as the one onCreateViewHolder builds, so no cast is needed.
         // Values are shown as the given strings with no formatting; an empty value clears that
         // TextView.
         PayHistory history = histories.get(position);
